The nickname editor accepts whatever the field holds as long as it is not literally empty. Probably, a nickname made only of spaces is therefore saved as a blank name, and leading or trailing spaces or pasted line breaks are stored along with a real name. Confirming should store a cleaned nickname with no outer whitespace and single spaces between words. Whitespace-only input should be refused exactly like empty input, showing the existing tip and leaving the field empty. This matters because the nickname is shown elsewhere on the profile screen.

Today `completeClick` reads the field with `contentInput.getText().toString()` and passes that raw string to `Utils.isStrEmpty`. Only when that check says "not empty" does it call `userInfo.setNna(content)`, hand the object to `UserData.getInstance(mActivity).updateTempUserInfo`, and finish. Otherwise it shows the `user_nick_name_null_tip` dialog. The file comment confirms that the empty case is the only one refused.

The weakness is in what counts as empty. A helper named `isStrEmpty` most likely checks for null or zero length and does not trim, so three spaces probably pass it. In that case the nickname becomes a blank string that still goes to `updateTempUserInfo` and from there to the profile screen. Real names fare no better: "  Tom   Lee " is stored with its padding and its triple space. If the field allows pasted line breaks, those are stored too. None of this is what a user means by a nickname. The nickname is displayed, so stray whitespace shows up as odd alignment or an apparently missing name.

The fix belongs at the moment the value is taken from the field, not at display time. This screen is the one place where the nickname is entered. I add a small private method that turns the raw text into the stored form. It reduces every run of whitespace to one space and then trims the result. Reducing first and trimming second works: any leading or trailing run, whatever characters the regex treats as whitespace, first becomes a plain space, and `trim` always removes a plain space. The regex is compiled once into a static `Pattern` constant instead of calling `String.replaceAll` on every confirm. That needs an import of `java.util.regex.Pattern`, a standard library class.

The normalized string then goes through the existing `Utils.isStrEmpty` check unchanged. A whitespace-only entry normalizes to "", and the current refusal path handles it. I considered adding a separate blank check next to `isStrEmpty`. That would leave two notions of emptiness and still store padded names, so normalizing first is simpler and covers both problems.

In the refused branch I also set the field to "" before showing the dialog. Otherwise the user sees the tip while the field still holds spaces, which looks like a rejected non-empty value. Emptying the field fires the `@TextChange` handler, which already hides the clear button through `ViewUtils.gone` for empty text, so the screen ends up in a consistent state. A genuinely empty field gets `setText("")` again, which changes nothing visible.

Examples. The input "  Tom   Lee " is stored unchanged today and the screen finishes. With the new lines the stored value is "Tom Lee" and the screen finishes as before. The input "   " probably passes `isStrEmpty` today and is stored as a blank nickname. With the new lines it becomes "", the field is emptied, the tip dialog appears and the screen stays open. A plain "Tom" behaves the same in both versions.

Other parts of the screen stay as they are. `onCreate` still fills the field from `userInfo.getNna()` unmodified. The `content` field still receives the value that was checked, now the normalized one. The clear button still appears for any text, including pure whitespace, which is right because clearing such text is useful. The inline comment about refusing empty values needs a note that whitespace-only text now counts as empty. The file header must describe the trimming, the space reduction and the emptied field, since its current wording says a "non-empty value" is stored as entered.

Edge cases: a single inner tab or newline between words becomes one space, which is intended. No length limit is involved. The method never sees null, because `getText().toString()` always returns a string.

A test should confirm on "  Tom   Lee " and check that `setNna` received "Tom Lee". It should confirm on "   " and on "\n\t" and check that the tip is shown, the field is empty, the clear button is gone and `updateTempUserInfo` is not called. It should also check that "Tom" is stored unchanged.

@@ -1,14 +1,18 @@
 /*
- * Edits the nickname of the UserInfo passed as the "userInfo" extra. On confirm a non-empty value
+ * Edits the nickname of the UserInfo passed as the "userInfo" extra. On confirm the entered text
+ * has each run of whitespace reduced to a single space and is then trimmed; a non-empty result
  * is set on that object, stored as UserData's temporary user info for the profile screen to
- * reload, and the screen finishes; an empty value shows the nickname tip dialog and keeps the
- * screen open. The clear button is shown only while the field has text.
+ * reload, and the screen finishes. An empty or whitespace-only value empties the field, shows the
+ * nickname tip dialog and keeps the screen open. The clear button is shown only while the field
+ * has text.
  */
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.R;
@@ -24,6 +28,9 @@
 
 @EActivity
 public class UserInfoNickNameEditActivity extends BaseActivity {
+
+    /** Matches one or more whitespace characters, so that each run can become a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     String content;
     UserInfo userInfo;
@@ -64,16 +71,25 @@
 
     @Click(resName = "activity_right_btn")
     void completeClick() {
-        content = contentInput.getText().toString();
+        content = normalizeNickName(contentInput.getText().toString());
         // Unlike the email editor, an empty value is refused, so a nickname cannot be removed
-        // here.
+        // here. Text made only of whitespace normalizes to empty and is refused as well.
         if (!Utils.isStrEmpty(content)) {
             userInfo.setNna(content);
             UserData.getInstance(mActivity).updateTempUserInfo(userInfo);
             finish();
         } else {
+            contentInput.setText("");
             DialogUtils.showOkAlertDialog(mActivity,
                     mResources.getString(R.string.user_nick_name_null_tip));
         }
     }
+
+    /**
+     * Returns the nickname as it should be stored: every run of whitespace, line breaks included,
+     * replaced by a single space, and no leading or trailing space left.
+     */
+    private String normalizeNickName(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
